When the notifications screen opens without a connection, it shows the no-internet message and never tries again, so the list stays unloaded until the screen is reopened. Returning to the screen once the device is online should load the notifications, without loading them twice.

The only place where loading begins here is the end of onCreate: if isNetworkAvailable() is true, NotificationsTask is executed, otherwise showMessage displays the NoInternet string. onCreate runs once per instance, so a user who opens the screen offline, goes to the settings to switch Wi-Fi on and comes back finds the same screen with nothing requested. GcmIntentService builds an intent for this activity with a message attached, so the screen can also be opened from a push, where a patchy connection is quite plausible.

I want the second chance to come from onResume, which Android calls whenever the user returns to the activity. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for one deferred request. Moving the whole check into onResume would be shorter, yet it would repeat the no-internet message on every return and reload a list that was already requested. So onCreate keeps its check and its message, and onResume only covers the case that was skipped.

Because onResume also follows onCreate on a normal start, the instance has to remember that the request was made. A boolean, notificationsRequested, is set in the one helper that executes the task. Opened online, onCreate starts the task and sets the flag, so the onResume that follows does nothing: one task, as now. Opened offline and resumed online, the present code starts no task at all; with the flag still false, onResume starts one. Resumed while still offline, it stays silent and the next return tries again.

The flag records that loading was started, not that it succeeded, so a request that fails midway is not repeated; that would need a result from NotificationsTask and is a separate matter. A recreated activity begins with a false flag and loads afresh, as it does today. The class comment says an offline start only shows the message, so it needs the new behaviour added. A test should pin down the number of tasks started for online start, offline then online, and two resumes after a load.

@@ -3,8 +3,8 @@
  * starts loading notifications when the device is online. onCreate applies the theme, inflates the
  * layout, registers the activity and calls initViews. initViews hides the unused header controls,
  * builds a one-page pager with setupViewPager, links it to the TabLayout and then replaces the
- * first tab's view in setupTabs. If there is no connection, NotificationsTask is not started and
- * only the no-internet message is shown.
+ * first tab's view in setupTabs. If there is no connection, only the no-internet message is shown
+ * and NotificationsTask is started later, the first time the screen is resumed online.
  */
 package com.cydalix.pm;
 
@@ -35,6 +35,8 @@
      */
     public static TextView invitationTab,updatesTab;
     TabLayout tabLayout;
+    /** True once this instance has started NotificationsTask, so onResume does not start it again. */
+    private boolean notificationsRequested;
 
 
     /**
@@ -131,9 +133,22 @@
         initViews();
 
         if(isNetworkAvailable())
-            new NotificationsTask(NMNetworkNotificationMainActivity.this).execute();
+            startNotificationsTask();
         else
             showMessage(getResources().getString(R.string.NoInternet),(Context) NMNetworkNotificationMainActivity.this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on the load that onCreate skipped because the device was offline.
+        if(!notificationsRequested && isNetworkAvailable())
+            startNotificationsTask();
+    }
+
+    private void startNotificationsTask(){
+        notificationsRequested = true;
+        new NotificationsTask(NMNetworkNotificationMainActivity.this).execute();
+    }
 }
